A single bad solve in the core lattice breaks every solve after it. Fuel below absolute zero makes the Doppler term NaN, and two neighbouring cells with zero diffusion give 0/0 at their face. Either one fills the flux and the multiplication factor with NaN. That NaN is then kept as the starting factor, so later solves keep returning NaN even once conditions are sane again. Solves should stay finite under these inputs. If a solve does go non-finite, it should recover without handing NaN flux or source to the simulation and without tainting the next solve.

The eigenvalue solve keeps state between calls. The flux array is the starting guess, and the private lastK is the starting multiplication factor. At the start of a solve, the flux is already cleaned: any entry that is not positive, or is infinite, is set back to 1.0, and the negated comparison also catches NaN. The factor gets no such care. The start is `Math.max(0.3, lastK)`, and Math.max returns NaN when either argument is NaN, so the 0.3 floor does nothing against a NaN last factor. Once lastK is NaN, every fission source q = production*phi/keff is NaN, every sweep spreads it, and the solve returns NaN again and stores it again. The lattice never recovers.

Two places in this class can produce that first NaN. The Doppler factor takes the square root of fuelCelsius + 273, and its own comment admits that fuel below -273 C makes the root NaN. The face coupling is the harmonic mean 2·Da·Db/(Da+Db), and the comment in the diagonal loop admits that two zero coefficients give NaN. The diagonal repeats that expression inline, and couple() has it again for the off-diagonal terms. A third route is a diagonal of zero: zero absorption, no coupling and no wall leakage, so the Gauss–Seidel divide gives infinity or NaN. That case is unlikely, but nothing stops it either.

Take fuelCelsius = -300 as an example. Then fuelCelsius + 273 is -27, the root is NaN, doppler is NaN, and so u238, the fuel absorption and the diagonal of every fuel cell are NaN. After the first inner sweep, phi is NaN wherever those cells reach, and `next` is NaN because even 0·NaN is NaN. The check `next > 0.0` is false, so norm is 1 and nothing clears the NaN. kNext is NaN, the convergence test `Math.abs(kNext - keff) < tolerance` is false, and the loop runs through every outer iteration before storing lastK = NaN. The simulation probably copies the fission array out and feeds the factor into its reactivity, so the NaN reaches the rest of the sim. The next solve at 300 C resets phi to 1.0 but starts from keff = NaN, and it fails the same way.

I fix this in three layers: remove the known sources, stop a sweep that goes non-finite, and never keep a non-finite factor. Patching only the start value would hide the problem and leave the solve returning NaN on the bad call. Clamping only the inputs would leave any other non-finite path just as sticky as it is now.

For Doppler, I clamp the absolute temperature at zero before taking the root. At -300 C the factor becomes 1 + 0.015·(0 - 17.12), about 0.74, with the same coefficient the existing comment uses. That is the value at absolute zero, which is the sensible limit. At 20 C and 600 C the results do not change, because the clamp only acts below -273. A NaN fuelCelsius still passes through Math.max, but that is a caller handing NaN in, and the divergence guard below still catches it.

For the coupling, couple() becomes the only place that computes a face. When Da + Db is not positive it returns 0, and otherwise it gives the same harmonic mean: 0.12 and 0.18 still give 0.144. With one zero coefficient it already gave 0/D = 0, so only the both-zero case changes, from NaN to 0. Two cells that cannot diffuse are then uncoupled, which is the physical limit. The diagonal loop calls couple(diffusion, i, j) instead of repeating the expression. Its comment said "this must stay the same expression as couple()", and that becomes true by construction rather than by discipline. I reword the comment so it no longer promises NaN.

For the start factor, a non-finite lastK restarts from 1.0, the same guess the field is initialised with. Otherwise the 0.3 floor applies as before. Once the commit is guarded this case cannot come up, but that one line keeps a future mistake elsewhere from becoming permanent again.

For divergence inside a solve, I check `next` and `kNext` right after they are computed, before the flux is renormalised and before keff is overwritten. Any NaN or infinity in phi makes `next` non-finite, because production is zero outside fuel and 0·NaN and 0·infinity are both NaN. That single check therefore covers the whole lattice, including the zero-diagonal case. On divergence the loop breaks with a flag set. After the loop, the flux is filled back to the uniform 1.0, the fission source is zeroed, lastK is left alone, and the method returns keff. Because keff is only assigned after the check passes, keff at that point is the last finite estimate, or the starting guess if the first outer iteration failed. I considered returning NaN or throwing. Throwing would be a new failure mode for every caller in the game loop, and returning NaN is exactly the current behaviour, so handing back the last finite estimate keeps the sim running. The solve's javadoc has to say this, because a caller can now see a uniform flux and an empty source after a failed solve.

The successful path is unchanged. When no NaN appears, the loop, the normalisation to `size`, the four-iteration minimum and the final commit of fission and lastK run exactly as before. The no-fission early return also keeps its behaviour: it zeroes flux and source, returns 0 and leaves lastK untouched.

I considered storing a copy of the flux at the start of each outer iteration, so that a diverged solve could restore the last finite shape instead of the uniform guess. The spare room in `work` would allow that. But it adds a copy of the lattice to every outer iteration to handle a case that should no longer happen once the sources are gone. The uniform flux is already what the constructor and the start-of-solve cleanup treat as a safe restart, so I use it.

A test should pin down four things. First, a solve at fuelCelsius = -300 returns a finite factor and leaves flux and fission finite. Second, a solve that is forced to diverge, for example with NaN fuel temperature, returns a finite value, leaves the flux at all 1.0 and the fission at all 0. Third, the normal-conditions solve that follows that failure matches a solve on a fresh lattice with the same layout to within the tolerance. Fourth, if the parameters can be set that way, two adjacent cells whose diffusion coefficients are both zero give a finite result instead of NaN.

@@ -196,8 +196,10 @@
 
     private double doppler(Conditions conditions, ReactorParams params) {
         // This equals 1 at 20 C. At 600 C it is 1 + 0.015*(29.55 - 17.12), about 1.19. Fuel below
-        // -273 C makes the root NaN.
-        return 1.0 + params.doppler * (Math.sqrt(conditions.fuelCelsius() + 273.0) - Math.sqrt(293.0));
+        // -273 C is held at absolute zero, giving 1 - 0.015*17.12, about 0.74, so the root never
+        // turns NaN and poisons the absorption of every fuel cell.
+        double kelvin = Math.max(0.0, conditions.fuelCelsius() + 273.0);
+        return 1.0 + params.doppler * (Math.sqrt(kelvin) - Math.sqrt(293.0));
     }
 
     /** Neutron diffusion coefficients by cell type and coolant: voids in free coolant stream
@@ -281,7 +283,9 @@
 
     /** Solve the eigenvalue problem over the lattice. Fills {@link #flux} and {@link #fission}
      *  (fission source) and returns the multiplication factor. The previous flux and factor are
-     *  reused as the starting guess. */
+     *  reused as the starting guess. A solve whose flux turns NaN or infinite is abandoned: the
+     *  flux goes back to the uniform 1.0, the source is zeroed, the previous factor is kept for
+     *  the next solve, and the last finite estimate of this solve is returned. */
     public double solve(Conditions conditions, ReactorParams params) {
         // Precompute the per-cell coefficients
         double[] diffusion = new double[size];
@@ -320,10 +324,10 @@
                         center += params.wallLeakage * diffusion[i] / (0.5 + 2.13 * diffusion[i]);
                     } else {
                         int j = i + dir * stride[axis];
-                        // This must stay the same expression as couple(), so that each interior
-                        // face adds to the diagonal exactly what it couples off-diagonal. Example:
-                        // D of 0.12 and 0.18 gives 0.144. Two zero coefficients give NaN.
-                        center += 2.0 * diffusion[i] * diffusion[j] / (diffusion[i] + diffusion[j]);
+                        // couple() is the one expression for a face, so each interior face adds
+                        // to the diagonal exactly what it couples off-diagonal. Example: D of 0.12
+                        // and 0.18 gives 0.144. Two zero coefficients give 0 rather than NaN.
+                        center += couple(diffusion, i, j);
                     }
                 }
             }
@@ -331,8 +335,8 @@
         }
 
         // The 0.3 floor keeps q = production*phi/keff from blowing up after a very small last
-        // factor.
-        double keff = Math.max(0.3, lastK);
+        // factor. Math.max passes NaN through, so a non-finite last factor restarts from 1.0.
+        double keff = Double.isFinite(lastK) ? Math.max(0.3, lastK) : 1.0;
         double[] phi = flux;
         for (int i = 0; i < size; i++) {
             // The negated test also catches NaN. An all-zero flux would give a zero source and a
@@ -343,6 +347,9 @@
         double source = 0.0;
         for (int i = 0; i < size; i++) source += production[i] * phi[i];
 
+        // Set when a sweep leaves the flux non-finite. keff then still holds the last finite
+        // estimate, because it is only updated after the check.
+        boolean diverged = false;
         for (int outer = 0; outer < params.outerIterations; outer++) {
             // Fix the fission source for this outer iteration
             double[] q = fission;
@@ -371,6 +378,12 @@
             double next = 0.0;
             for (int i = 0; i < size; i++) next += production[i] * phi[i];
             double kNext = source > 0.0 ? keff * next / source : keff;
+            // A NaN or infinite flux anywhere makes next non-finite, since 0 * NaN and 0 * inf
+            // are NaN. Stop here rather than normalise NaN into the flux and keff.
+            if (!Double.isFinite(next) || !Double.isFinite(kNext)) {
+                diverged = true;
+                break;
+            }
             // This scales the total production*phi to size, for example 1000 on a 10x10x10
             // lattice. Only the flux shape carries meaning.
             double norm = next > 0.0 ? 1.0 / next * size : 1.0;
@@ -384,13 +397,25 @@
             if (done && outer > 2) break;
         }
 
+        if (diverged) {
+            // Hand back the uniform flux and an empty source so callers never read NaN, and leave
+            // lastK alone so the next solve starts from the last good factor. keff is the last
+            // finite estimate, or the starting guess if the first outer iteration failed.
+            Arrays.fill(phi, 1.0);
+            Arrays.fill(fission, 0.0);
+            return keff;
+        }
+
         // Commit the final fission source under the converged flux
         for (int i = 0; i < size; i++) fission[i] = production[i] * phi[i];
         lastK = keff;
         return keff;
     }
 
+    /** Harmonic-mean coupling across a face. Two zero coefficients couple nothing, rather than
+     *  giving 0/0. */
     private static double couple(double[] diffusion, int a, int b) {
-        return 2.0 * diffusion[a] * diffusion[b] / (diffusion[a] + diffusion[b]);
+        double sum = diffusion[a] + diffusion[b];
+        return sum > 0.0 ? 2.0 * diffusion[a] * diffusion[b] / sum : 0.0;
     }
 }
